The agreements sync in AgreementsRequest is all-or-nothing. If even one entry in the server's marketing_list is not an object, or cannot be mapped to an agreement, the whole download fails. The user then keeps whatever stale agreements were stored before, or none at all on a fresh install. This happens on splash, login and cart screens.

Wanted behaviour:
- Readable agreements are kept and stored, and unreadable entries are logged and ignored.
- A list where no entry can be read counts as a broken response and must not wipe the stored agreements.
- An empty list still clears them, as today.

Today the success branch walks marketing_list by index. It calls getJSONObject(i) on each element and feeds its text to a fresh Gson for mapping into an AgreementEntity. Only after the whole loop finishes does it call deleteAllAgreements and then insertAgreements. A comment by the delete says that if parsing throws, neither database step runs and the old rows stay. That comment is correct, and the problem follows from it: any single bad element aborts the sync completely.

There are two ways an element can go wrong. First, getJSONObject throws a JSONException when the element is not a JSONObject, for example a JSON null or a bare string. Second, Gson's fromJson throws when a field has a shape the entity cannot take. Gson signals this with JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onDownloadSuccess. The local table keeps its previous contents, and the caller gets no agreements from this response at all.

The request is queued from the splash screen, the login fragment and the base cart fragment. So one odd entry on the server side is enough to leave the app with an out-of-date agreement list everywhere, and nothing here ever recovers it. On a first launch the table is empty to begin with, so the user ends up with no agreements.

What I want is tolerant per-entry parsing:
- An element that is not an object is skipped with a log line naming its index.
- An element Gson cannot map is skipped with a log line carrying the exception message.
- Everything readable is collected as before.
- After the loop, if anything was skipped, one summary line gives the skipped count against the array length, so the loss is visible in logs rather than silent.

I will move this into a private helper, parseMarketingList, that takes the JSONArray and returns the ArrayList. Mapping a single object goes into a second helper, parseAgreement, which catches JsonParseException and returns null. That keeps onDownloadSuccess readable: fetch data, fetch the array, parse, decide, replace. One Gson instance is created per parse run and passed to the per-entry helper, instead of a new Gson for every element. This is incidental, but it falls out naturally once the helper owns the loop.

For detecting non-objects I use optJSONObject(i) on the JSONArray rather than catching the JSONException from getJSONObject. optJSONObject returns null for anything that is not a JSONObject, which is exactly the case to skip. It also avoids using exceptions for ordinary control flow. I still check the Gson result for null as well, since fromJson can return null. Adding a null entity to the list and then to the database would be worse than skipping it.

Blindly tolerating bad entries creates a new danger. If every element is unreadable, for instance a response whose marketing_list is made entirely of nulls or of objects in some new shape, the tolerant loop would produce an empty list. The code would then wipe the table and store nothing. That is strictly worse than today, where the old rows survive. So after parsing I check for this case: if the result is empty while marketingListArray.length() is greater than zero, I throw a JSONException before touching the DAO. The message states how many entries there were and that none could be read. JSONException is already what an entry that is not an object produces today, so callers see the same exception type for a fully broken list as they did for a list with such an entry. The old rows stay.

The empty-array case must keep its current meaning. The existing comment says an empty marketing_list still clears the table and yields an empty list. With the new check, a length of zero does not trigger the throw. The delete and the insert of an empty list run as before, and an empty ArrayList is returned. The server can still clear all agreements on purpose.

I also considered wrapping the delete and insert in a database transaction, so a failing insert could not leave an empty table. That would mean relying on database API this class does not use today. It is a separate concern from reading the response, so I leave the delete-then-insert order and the DAO calls exactly as they are.

Comments need mending in three spots. The file header says each entry of data.marketing_list is mapped. It should say that each readable entry is mapped, unreadable ones are logged and skipped, and a non-empty list with no readable entry throws without touching the stored agreements. The comment above the delete must now say that the table holds the agreements read from this response. It should also restate the empty-list behaviour and say the old rows stay when the response cannot be read at all. The sizing comment moves into the helper: the list is still sized to the array length, and skipped entries just leave spare capacity.

The non-200 branch is untouched. The description object, error_code, message, the ECC17 cart reset and the ApiException all stay as they are. So do the method, URL, parameters, headers and retry count, and the return type stays ArrayList<AgreementEntity>, so the three call sites compile and behave as before. I need two new imports: com.google.gson.JsonParseException for the per-entry catch and org.json.JSONException for the all-unreadable throw.

Two worked examples:
- A status-200 body whose marketing_list holds a valid object, then null, then another valid object. Today getJSONObject(1) throws a JSONException, onDownloadSuccess fails, and the table is not changed. With the new lines, index 1 is skipped with a log line and the summary reads "Skipped 1 of 3 marketing_list entries". Two entities are stored after the delete, and the two-element list is returned.
- A marketing_list of one JSON null. Today this throws and keeps the old rows. With the new lines parsing yields an empty list while the length is 1, so the new check throws a JSONException before the delete, and the old rows are still kept.

A test should pin down these cases:
- A mixed list stores and returns only the readable entities, in their original order, because the loop still appends by ascending index.
- An object that Gson rejects is skipped the same way as a non-object.
- A non-empty list with no readable entries throws and leaves both deleteAllAgreements and insertAgreements uncalled.
- An empty list still calls both and returns an empty list.
- A non-200 body still throws ApiException with the server's code, resetting the cart for ECC17.

@@ -1,8 +1,10 @@
 /*
  * Downloads the marketing agreement list and mirrors it into the local agreements database. The
- * POST sends the stored XML-RPC and session tokens. On a body status of 200, each entry of
- * data.marketing_list is mapped with Gson into an AgreementEntity, the stored agreements are wiped
- * and replaced by the new list, and the list is returned. Other statuses throw ApiException with
+ * POST sends the stored XML-RPC and session tokens. On a body status of 200, each readable entry of
+ * data.marketing_list is mapped with Gson into an AgreementEntity (unreadable entries are logged and
+ * skipped), the stored agreements are wiped and replaced by the new list, and the list is returned.
+ * A non-empty list without a single readable entry throws and leaves the stored agreements alone.
+ * Other statuses throw ApiException with
  * the server's message and error code, after resetting the cart when that code is ECC17.
  */
 package mobile.kontigo.api;
@@ -12,6 +14,7 @@
 import app.logging.AppLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.library.ObjectParams;
 import com.network.library.RequestCreator;
 import com.network.library.StringParams;
@@ -30,6 +33,7 @@
 import mobile.kontigo.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementsRequest extends RequestCreator<ArrayList<AgreementEntity>> {
@@ -84,22 +88,21 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray marketingListArray = dataObject.getJSONArray("marketing_list");
 
-            int arrayLength = marketingListArray.length();
-            // Sized to the array length up front. An empty marketing_list still clears the table
-            // below and yields an empty list.
-            ArrayList<AgreementEntity> arrayList = new ArrayList<>(arrayLength);
+            ArrayList<AgreementEntity> arrayList = parseMarketingList(marketingListArray);
 
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject marketingObject = marketingListArray.getJSONObject(i);
-                AgreementEntity agreementEntity = new Gson().fromJson(marketingObject.toString(), AgreementEntity.class);
-                arrayList.add(agreementEntity);
+            // A non-empty list in which nothing could be read is treated as a broken response:
+            // throwing here keeps the stored agreements instead of wiping them for nothing.
+            if (arrayList.isEmpty() && marketingListArray.length() > 0) {
+                throw new JSONException("None of the " + marketingListArray.length()
+                        + " marketing_list entries could be read");
             }
 
             AgreementDao agreementDao = AgreementsDatabase.getInstance(getContext().getApplicationContext())
                     .agreementDao();
 
-            // Delete runs before insert, so the table holds exactly this response's agreements. If
-            // parsing above throws, neither step runs and the old rows stay.
+            // Delete runs before insert, so the table holds exactly the agreements read from this
+            // response. An empty marketing_list still clears the table and yields an empty list. If
+            // the response cannot be read at all, neither step runs and the old rows stay.
             agreementDao.deleteAllAgreements();
             agreementDao.insertAgreements(arrayList);
 
@@ -120,6 +123,49 @@
         }
     }
 
+    /**
+     * Maps every readable entry of marketing_list into an AgreementEntity. Entries that are not
+     * JSON objects or that Gson cannot map are logged and skipped, so one malformed agreement does
+     * not cost the whole list.
+     */
+    private ArrayList<AgreementEntity> parseMarketingList(JSONArray marketingListArray) {
+        int arrayLength = marketingListArray.length();
+        // Sized to the array length up front; skipped entries only leave spare capacity.
+        ArrayList<AgreementEntity> arrayList = new ArrayList<>(arrayLength);
+        Gson gson = new Gson();
+        int skippedCount = 0;
+
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject marketingObject = marketingListArray.optJSONObject(i);
+            if (marketingObject == null) {
+                AppLogger.log(TAG + "%s", "Skipping marketing_list entry " + i + ": not an object");
+                skippedCount++;
+                continue;
+            }
+
+            AgreementEntity agreementEntity = parseAgreement(gson, marketingObject, i);
+            if (agreementEntity == null) {
+                skippedCount++;
+                continue;
+            }
+            arrayList.add(agreementEntity);
+        }
+
+        if (skippedCount > 0) {
+            AppLogger.log(TAG + "%s", "Skipped " + skippedCount + " of " + arrayLength + " marketing_list entries");
+        }
+        return arrayList;
+    }
+
+    private AgreementEntity parseAgreement(Gson gson, JSONObject marketingObject, int index) {
+        try {
+            return gson.fromJson(marketingObject.toString(), AgreementEntity.class);
+        } catch (JsonParseException e) {
+            AppLogger.log(TAG + "%s", "Skipping marketing_list entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onResult(ArrayList<AgreementEntity> agreementEntities) throws Exception {
 
